The name under the highlighted pet (position 1) does not always have the same colour. When its holder was last used for a dimmed pet or for the add-pet tile, the name keeps the `colorEditText` colour from that earlier bind. On a fresh holder it has the colour from the layout. The look of the selected pet therefore depends on scroll and recycling history, which weakens the highlight. The highlighted name should always appear in its layout colour, whatever the holder showed before. Dimmed pets and the add-pet tile should look as they do now.

The holder is reused across positions, so each bind has to overwrite whatever visible state the previous bind left behind. The file's header comment states this rule for size, opacity, visibility and the click listener. It does not mention the colour of the name, and the code has the same gap.

The branch for position 1 sets the layout params to `view_size_xlarge`, sets both alphas to 1f and shows the name, but it never touches the text colour. The branch for dimmed pets and the branch for the add-pet tile both call `textViewName.setTextColor` with `colorEditText`. A text colour set in code stays on the view until something else sets it, so the highlighted pet inherits it from the earlier bind.

Take a holder that first binds a pet at position 2 and then a pet at position 1. Under the present lines, the first bind gives the name alpha 0.5f and `colorEditText`. The second bind gives it alpha 1f and the larger image, but the colour is still `colorEditText`. Under the new lines the second bind also puts back the colours that the layout gave the name, so the result equals that of a fresh holder bound directly at position 1.

The add-pet tile leads to the same fault by another route. A holder bound as that tile has alpha 1f and `colorEditText`, and a later bind at position 1 changes the size and the text but keeps that colour. With the new lines this sequence also ends in the layout colours. A holder whose very first bind is position 1 looks the same before and after, because nothing has replaced its colour yet.

How visible this is depends on the layout, which probably gives the name a colour other than `colorEditText`; otherwise there would be little reason to set that colour from code in two branches. Even if the two happen to match today, the highlighted name should not depend on the coincidence. A later change to the layout colour would then show up only on some holders.

The first question is where the correct colour comes from. I could pick a colour resource and set it in the position 1 branch, but nothing in these lines says which resource the layout uses, and a guess could change how the highlighted name looks on a fresh holder. Reading `textViewName.textColors` when the holder is constructed avoids the guess. At that moment no bind has run, so the value is exactly what the layout and theme supplied.

I keep the whole `ColorStateList` and not the single `currentTextColor` integer. If the layout uses a colour with states, an integer would flatten it to the colour of one state, and restoring it would quietly lose the others. For the muted look I wrap the existing `ContextCompat.getColor` result with `ColorStateList.valueOf`, so both looks can be passed in the same form and the muted names keep the same single colour as now.

The smallest fix would be one `setTextColor` call in the position 1 branch. I prefer to go a little further, because the fault comes from how the branches are written: each one lists its own size, margins, alphas and colour, and one of them forgot an item. I therefore move those settings into a private `applyLook` that requires the image size, the opacity and the name colours. A branch that shows a name through it cannot leave any of the three at an old value, since the call would not compile without them.

The values passed in are the ones the branches use today. The highlighted pet gets `view_size_xlarge` and 1f, dimmed pets get `view_size_large` and 0.5f, and the add-pet tile gets `view_size_large` and 1f. The dimension is still read with `getDimension` and cut with `toInt`, and `imageMargin` still goes on all four sides. `applyLook` builds new layout params on every call, which matters because one holder can move between the two sizes. The blank placeholder at position 0 can stay as it is, because its name is invisible and every bind that shows the name again sets its colour first.

The captured colours are nullable only because `binding` is accessed with a safe call. The binds work inside `binding?.apply`, so when there is no binding, `applyLook` is not reached either. The safe `let` around `setTextColor` therefore satisfies the type and does not hide a real case. Reading `binding` in a property initializer relies on the base class having set it up in its own constructor. That is probably so, given that `imageMargin` already uses the inherited `context` in the same way, but it is worth checking in `BaseRecyclerHolderBinding`.

Nothing changes for the callers. `ProfilePetKnowledgeAdapter` constructs the holder and casts to it when binding, and the constructor, both `onBind` overloads and the public `imageMargin` keep their signatures. The new members are private. The header comment should now list the name colour among the things each branch sets, since that rule is what a later maintainer will read first.

A test should inflate the layout, note the name's `textColors`, then bind one holder at position 2 and afterwards at position 1, and expect the noted colours with alpha 1f. A second case should start from `onBind(2)`, the add-pet tile, and end with a pet at position 1, with the same expectation. A third should go from position 1 back to position 2 and expect `colorEditText` with alpha 0.5f, so that restoring the layout colour does not leak into the dimmed look. The first two fail under the present lines whenever the layout colour differs from `colorEditText`, so the test layout or theme must make sure that it does.

@@ -3,11 +3,12 @@
  * pet. The adapter chooses the overload. onBind(pet, position) enlarges and highlights the pet at
  * position 1 and dims every other pet. onBind(position) draws a blank placeholder at position 0
  * and an add-pet tile at any other position. A holder is reused across positions, so each branch
- * sets the size, opacity, visibility and click listener it needs. Clicks go to
+ * sets the size, opacity, name colour, visibility and click listener it needs. Clicks go to
  * onItemAdapterClickListener tagged with a view id, the position and the pet.
  */
 package com.pelleren.royalcaninmalay.ui.view_holder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.FrameLayout
 
@@ -34,6 +35,33 @@
      */
     val imageMargin = context.resources.getDimension(R.dimen.default_padding_margin).toInt()
 
+    /** Name colours from the layout, read before any bind can replace them. */
+    private val defaultNameColors: ColorStateList? = binding?.textViewName?.textColors
+
+    /** Name colour of dimmed pets and of the add-pet tile. */
+    private val mutedNameColors: ColorStateList = ColorStateList.valueOf(
+        ContextCompat.getColor(itemView.context, R.color.colorEditText)
+    )
+
+    /**
+     * Sets the image size, the opacity and the name colour together, so that a branch showing a
+     * name cannot keep one of them from an earlier bind. New layout params are built on each call
+     * because the same holder may come back at a position that needs the other size.
+     */
+    private fun ViewHolderProfilePetKnowledgeBinding.applyLook(
+        sizeRes: Int,
+        contentAlpha: Float,
+        nameColors: ColorStateList?
+    ) {
+        val size = context.resources.getDimension(sizeRes).toInt()
+        val params = FrameLayout.LayoutParams(size, size)
+        params.setMargins(imageMargin, imageMargin, imageMargin, imageMargin)
+        imgProfile.layoutParams = params
+        imgProfile.alpha = contentAlpha
+        textViewName.alpha = contentAlpha
+        nameColors?.let { textViewName.setTextColor(it) }
+    }
+
     fun onBind(pet: Pet, position: Int) {
         binding?.apply {
             // The add badge is hidden first because a recycled holder may last have been bound as
@@ -44,38 +72,14 @@
                 // Position 1 is the highlighted pet, with an xlarge image at full opacity; any
                 // other position falls to the dimmed branch below.
                 1 -> {
-                    // New layout params are built on each bind because the same holder may come
-                    // back at a position that needs the other size.
-                    val params = FrameLayout.LayoutParams(
-                        context.resources.getDimension(R.dimen.view_size_xlarge)
-                            .toInt(),
-                        context.resources.getDimension(R.dimen.view_size_xlarge)
-                            .toInt()
-                    )
-                    params.setMargins(imageMargin, imageMargin, imageMargin, imageMargin)
-                    imgProfile.layoutParams = params
-                    imgProfile.alpha = 1f
-                    textViewName.alpha = 1f
+                    // The layout's name colours are restored because a recycled holder may still
+                    // have the muted colour.
+                    applyLook(R.dimen.view_size_xlarge, 1f, defaultNameColors)
                     textViewName.show()
                 }
                 else -> {
-                    val params = FrameLayout.LayoutParams(
-                        context.resources.getDimension(R.dimen.view_size_large)
-                            .toInt(),
-                        context.resources.getDimension(R.dimen.view_size_large)
-                            .toInt()
-                    )
-                    params.setMargins(imageMargin, imageMargin, imageMargin, imageMargin)
-                    imgProfile.layoutParams = params
                     // Pets that are not highlighted draw both image and name at half opacity.
-                    imgProfile.alpha = 0.5f
-                    textViewName.alpha = 0.5f
-                    textViewName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorEditText
-                        )
-                    )
+                    applyLook(R.dimen.view_size_large, 0.5f, mutedNameColors)
                     textViewName.show()
                 }
             }
@@ -128,27 +132,12 @@
                     root.setOnClickListener { }
                 }
                 else -> {
-                    val params = FrameLayout.LayoutParams(
-                        context.resources.getDimension(R.dimen.view_size_large)
-                            .toInt(),
-                        context.resources.getDimension(R.dimen.view_size_large)
-                            .toInt()
-                    )
-                    params.setMargins(imageMargin, imageMargin, imageMargin, imageMargin)
-                    imgProfile.layoutParams = params
+                    applyLook(R.dimen.view_size_large, 1f, mutedNameColors)
                     imgAdd.show()
-                    imgProfile.alpha = 1f
-                    textViewName.alpha = 1f
                     textViewName.show()
                     GlideApp.with(context)
                         .load(R.drawable.bg_grey)
                         .into(imgProfile)
-                    textViewName.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorEditText
-                        )
-                    )
                     textViewName.text = getString(R.string.profile_pet_txt_add_pet)
                     // The add tile reports R.id.imgAdd with a null pet, so the listener must
                     // branch on the id before using the pet.
